The question dialog always opens with whatever text its layout gives the box, so a caller that already holds some text, such as an earlier attempt, cannot offer it for further editing. Let callers optionally supply starting text, keeping today's behaviour for those that don't.

The dialog's only per-use input at construction is `from`, and `initView` looks up `edtContent` without putting anything into it. The box therefore starts with whatever the layout holds, probably nothing. That is awkward for a screen where someone adds to a question: if a submission falls through and the host opens a new dialog, the user has to type everything again. `QusetionmeFragment` opens it with "my_question_list", which is the sort of place where text may already exist.

A caller cannot simply reach in and fill the box, because `edtContent` stays null until `initView` runs, which happens when the dialog is first created. A setter that wrote straight to the view would fail if called between construction and showing, exactly where callers naturally configure a dialog. So I keep the text in a field and apply it in `initView`, and the setter also writes to the box at once if it already exists. Another constructor parameter would be the alternative, but a setter matches how `setOnClickBottomListener` is offered, leaves the present constructor alone, and allows the text to be replaced while the dialog is up.

The cursor should sit after the supplied text so that typing continues it. I take the position from the box's own length, not from the string's, because an input filter in the layout could shorten the text and a longer offset would then throw. If nothing is supplied, `initView` must not touch the box, so existing callers see no difference. Passing null once the box exists clears it, which the setter's comment should say.

With "abc" supplied before showing, a new dialog now opens with "abc" and the cursor at 3, where today there is no way to ask for that; without any supplied text it opens as it does now. A test should pin down the setter before and after showing, the cursor position, null in both states, and an untouched box when the setter is never called.

@@ -35,6 +35,7 @@
     public AstorlogerQuestionCommitDialog.OnClickBottomListener onClickBottomListener;
     private RelativeLayout rlTop;
     private String from;
+    private String content;
 
     public AstorlogerQuestionCommitDialog(Context context, String  from) {
         super(context, R.style.CustomDialog);
@@ -59,6 +60,10 @@
         tvCommit = findViewById(R.id.tv_commit);
         rlTop = findViewById(R.id.rl_top);
         tvTitle = findViewById(R.id.title);
+        // Without supplied text the box keeps what the layout gives it.
+        if (content != null) {
+            showContent();
+        }
         // Any other from value keeps the layout's own title and top area.
         switch (from){
             case FROM_MY_QUESTION_LIST:
@@ -91,6 +96,22 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    /**
+     * Sets the text to edit, before or after the dialog is shown. Once the box exists, its
+     * current text is replaced, and null clears it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (edtContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        edtContent.setText(content);
+        edtContent.setSelection(edtContent.length());
+    }
+
     public interface OnClickBottomListener {
         void commit(String content);
     }
